After a map is opened from the favorites list and the user comes back, the list is rebuilt from scratch. Nothing keeps the user's place in it. If the map is still a favorite, it may not sit where it was on screen. If the user unfavorited it on the detail screen, nothing brings the neighbouring map into the spot the user was looking at. On a long list this means hunting for your place after every visit. Returning should show the opened map at the same height on screen, or the map that took its place if it was removed.

Today the favorites screen opens a map through the item click handler in initRecyclerView. The handler builds an Intent for DetailActivity, puts the clicked entry in as "data" and calls startActivityForResult with request code 0. Sometimes an interstitial and the loading dialog come first. When the detail screen closes, onActivityResult sees request code 0 and calls configMapList. As the file's header describes, that rebuilds the list from the current favorites. That is all that happens on return: no one remembers which row was tapped or where it sat.

The rebuild probably reaches the RecyclerView as a full data change. After such a change, a LinearLayoutManager keeps roughly the adapter position it was anchored on, not the item. So if the opened map's index changes while the user is away, the screen ends up on whatever item now has the old index. The most common reason for that is unfavoriting the map on the detail screen. The user then sees a neighbour they did not choose, at a height that has nothing to do with where they tapped. The ad slots that the list mixes in as null entries make this worse: their positions depend on how many maps there are, so a removal can shift more than one row.

What I want is simple to state. At tap time, remember the map that was opened, the adapter position it had, and how far its row's top edge was from the top of the list. After the rebuild on return, find that map again and scroll it back to the same offset. If it is gone, scroll whatever now sits at the old index to that offset instead.

The layout manager is a local in initRecyclerView today. I need it later to read row positions and to scroll, so it becomes a field named layoutManager. It is still created the same way and still set on recyclerFavorite. Next to it go three more fields. openedMap holds the MapData that was opened, and null means nothing is pending. openedPosition holds the adapter index, with RecyclerView.NO_POSITION as the idle value. openedOffset holds the pixel offset.

The click handler first casts maps.get(position) to MapData once, into a local. It uses that local for the intent extra, as before, and hands it to a new rememberOpened together with the position. I record the place before the ad branch on purpose. The dialog goes up and the interstitial may take a moment, but the place that matters is the one the user tapped.

rememberOpened asks layoutManager.findViewByPosition for the row. If the row is attached, it stores getDecoratedTop(row) minus the layout manager's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start edge, so the two values line up. If the row cannot be found, which should not happen for a row the user just tapped, the offset falls back to 0 and the map would be shown at the top. A row that is partly scrolled above the top gives a negative offset. scrollToPositionWithOffset takes negative offsets, so the row comes back just as partly hidden.

restoreOpened runs in onActivityResult right after configMapList, still only for request code 0. It first copies the pending values into locals and clears the fields. That way a second return, for example after a double tap opened two detail screens, cannot replay an old place. It does nothing in three cases: nothing was remembered, the click was on an entry that is not a map, or the favorites are now empty. In the empty case configMapList has already switched to the empty layout and hidden the list, so there is nothing to scroll.

To find the map again I look it up by id rather than trusting the old index, because the index is exactly what may have changed. indexOfMap walks the rebuilt maps list, skips null ad slots with an instanceof check, and compares ids with Objects.equals. I do not compare references, because the rebuilt list may hold a different instance from the one that was opened. Objects.equals works whether getId gives a boxed number or a string, and it boxes a primitive id without extra code. That means a new java.util.Objects import, which is standard library.

When the map is no longer there, the target becomes Math.min(previous, maps.size() - 1). This is the row that moved up into the removed map's index, or the last row if the list is now shorter than that. As I read the slot scheme, the slots keep their indexes for the earlier groups and a group only gets a slot when it has a map. So I expect the row at the old index to be a map and never a slot. Even if it were a slot, scrolling to it would be harmless.

A first example, with AdMob turned on so the list holds only maps. Say there are five favorites m0 to m4. The user taps m2 at position 2, which sits 300 pixels below the top, and unfavorites it on the detail screen. On return the list is m0, m1, m3, m4. Today the screen stays anchored on roughly position 2, but probably not at the 300 pixel offset the user last saw. With the change, indexOfMap returns NO_POSITION, the target is min(2, 3) = 2, which is m3, and scrollToPositionWithOffset(2, 300) puts m3 where m2 was.

A second example, with slots. There are eight favorites with slots in the list, and the user taps m7 at position 9 near the bottom. While away, m7 stays a favorite, and an earlier favorite is gone from the shared list. The rebuilt list now holds seven maps and m7 has moved to position 8. Keeping position 9 would be wrong: that index is past the end of the new list. The lookup by id finds m7 at 8 and scrolls it to its old offset.

Another approach the code suggests would be to skip the rebuild when the opened map is still a favorite, and only notify a removal otherwise. But configMapList already recomputes the slots and chooses between the list and the empty layout, and copying that logic elsewhere would split the rules. Saving and restoring the layout manager's state around the rebuild would not help either. That state is index based, so it carries the same stale index.

scrollToPositionWithOffset only stores a pending position, and the layout manager applies it on the next layout pass. That pass happens after the adapter has the new data, which is the order I need. The header comment says returning only re-runs configMapList, so I extend it to describe the restored place.

A test should pin down three cases. Returning with the map still a favorite keeps both its row and its offset. Returning after removing it puts the row at the old index, clamped to the last row, at that offset. Returning with no favorites left shows the empty layout without any scroll call. A fourth check: a second onActivityResult with no new tap does nothing.

@@ -3,8 +3,10 @@
  * are none. onCreate binds the views, builds the adapter over a placeholder list, and fills it
  * through configMapList, which filters Common.maps against Common.favorite. Tapping a map opens
  * the detail screen with request code 0, sometimes after an interstitial ad. Returning from that
- * screen runs configMapList again, so the list matches the favorites as they stand then. A back
- * press reports result code 1 to the caller.
+ * screen runs configMapList again, so the list matches the favorites as they stand then, and
+ * scrolls the opened map back to the height its row had when it was tapped; if the map left the
+ * favorites, the row that took its place is shown there instead. A back press reports result
+ * code 1 to the caller.
  */
 package com.welvifen.mods.mcpemaps.ui.favorite;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Favorite extends AppCompatActivity {
     @BindView(R.id.imgBackMaps)
@@ -51,6 +54,14 @@
      * click handler reads this field at click time, not the list it started with.
      */
     List maps;
+    LinearLayoutManager layoutManager;
+    /**
+     * The map opened from this screen, its adapter position and the distance of its row's top
+     * from the top of the list at tap time. openedMap is null when no return is pending.
+     */
+    MapData openedMap;
+    int openedPosition = RecyclerView.NO_POSITION;
+    int openedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,16 @@
         // The adapter needs a non-null list before configMapList runs, because getItemCount reads
         // its size.
         maps = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         adapterFavotite = new AdapterFavotite(this, maps);
         recyclerFavorite.setHasFixedSize(true);
         recyclerFavorite.setLayoutManager(layoutManager);
         adapterFavotite.setOnItemClick(position -> {
+            MapData map = (MapData) maps.get(position);
             Intent intent = new Intent(this, DetailActivity.class);
-            intent.putExtra("data", ((MapData) maps.get(position)));
+            intent.putExtra("data", map);
+            // Noted before any ad is shown, so the place kept is the one the user tapped.
+            rememberOpened(map, position);
             // The loading dialog and interstitial come first only when the random check against
             // Ads.ads_click_main_percents passes and AdMob is on. Both ad callbacks hide the
             // dialog and open the detail screen, so a failed ad still navigates.
@@ -131,6 +145,52 @@
         }
     }
 
+    /**
+     * Notes which map is being opened and where its row sits, measured from the padded top of the
+     * list, so restoreOpened can put it back there.
+     */
+    private void rememberOpened(MapData map, int position) {
+        openedMap = map;
+        openedPosition = position;
+        openedOffset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            openedOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Runs after configMapList on return from the detail screen. The opened map is looked up by id
+     * in the rebuilt list, since removals and moved ad slots can change its index. When it is no
+     * longer a favorite, the row now at its old index takes its place, or the last row if the list
+     * got shorter than that.
+     */
+    private void restoreOpened() {
+        MapData opened = openedMap;
+        int previous = openedPosition;
+        openedMap = null;
+        openedPosition = RecyclerView.NO_POSITION;
+        if (opened == null || previous == RecyclerView.NO_POSITION || maps.isEmpty()) {
+            // Nothing was opened from a map row, or the empty layout is showing.
+            return;
+        }
+        int target = indexOfMap(opened);
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(previous, maps.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, openedOffset);
+    }
+
+    private int indexOfMap(MapData map) {
+        for (int i = 0; i < maps.size(); i++) {
+            Object item = maps.get(i);
+            if (item instanceof MapData && Objects.equals(((MapData) item).getId(), map.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @OnClick({R.id.imgBackMaps})
     public void onViewClicked() {
         onBackPressed();
@@ -141,6 +201,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             configMapList();
+            restoreOpened();
         }
     }
 
